The gallery adapter always asks the image server for a picture at width 320, because that value is written directly into the image address it builds for each row. Screens that show the gallery in a wider or narrower layout, such as a tablet grid or a compact list, have no way to ask for a better-fitting size. They end up with blurry or needlessly large downloads. Callers should be able to choose the requested image width when they create the adapter and change it later. Existing code that builds the adapter today must keep getting 320.

Today each row's image address is formed in getView as getResim() followed by the literal text "?w=320", and that string goes straight to imageLoader.DisplayImage. The width is part of the query string the server sees. Nothing in the constructor or anywhere else lets a caller influence it. Every adapter instance, whatever layout id it is given, requests the same width. The layout id is already a constructor parameter, so callers can pick a row design but cannot pick an image size that suits it. That mismatch is the gap I want to close.

What I want is one per-adapter value, the requested image width. It starts at 320, callers can set it at construction, and they can change it afterwards. Its effect is limited to the number after "w=" in the address. The rest of the address stays as it is, including the assumption spelled out in the existing comment that getResim() has no query string yet. Changing how the separator is chosen would be a different fix. It would also change addresses for existing data, so I leave it alone and only extend the comment to say where the width now comes from.

For construction I keep the three-argument constructor with its exact signature, because the fragment builds the adapter as new FotoGaleriAdapter(mContext, new ArrayList<FotoGaleri>(), R.layout.fotogaleri_list_item). It must keep compiling and keep producing 320-wide requests. It becomes a one-line delegation to a new four-argument constructor. The four-argument constructor holds the body the old one had (the super call, the field assignments and the ImageLoader built on the application context with 140) plus storing the width. Moving the body rather than copying it keeps a single place where the adapter is wired up. I name the default in a public constant, VARSAYILAN_RESIM_GENISLIK, so a caller that wants to return to the standard size does not need to repeat the magic number.

I leave the 140 passed to ImageLoader untouched. It is probably a size hint for the loader's own decoding or cache and not the server-side width. Tying it to the new value without knowing what ImageLoader does with it would risk changing behaviour nobody asked to change.

A setter is the other half. A fragment may learn its real column width only after layout, or after a configuration change, when the adapter already exists. setResimGenislik stores the new value and calls notifyDataSetChanged, the same way clear already does after mutating the list. The list view then rebinds its visible rows, and getView builds addresses with the new width. If the value equals the current one, the setter returns early so an unchanged width does not force a pointless redraw. A matching getResimGenislik lets callers read the current value back, for example to compare before setting.

Zero or negative widths make no sense as a request to the server. They would produce addresses like "?w=0" or "?w=-5", whose handling on the server side is unknown. I reject them with IllegalArgumentException in both the constructor and the setter, through one private static helper. Java requires super(...) to be the first statement, so in the constructor the check runs after the super call and the other field assignments. That is fine because nothing else has happened yet that would need undoing. The exception message includes the offending value to make a bad call easy to spot.

Concretely, suppose getResim() returns "/img/a.jpg". Under the present lines the loader is asked for "/img/a.jpg?w=320" regardless of how the adapter was built. Under the new lines, an adapter built with the three-argument constructor still asks for "/img/a.jpg?w=320". One built as new FotoGaleriAdapter(ctx, list, layout, 480) asks for "/img/a.jpg?w=480". Calling setResimGenislik(200) on either one makes later bindings ask for "/img/a.jpg?w=200". setResimGenislik(0) throws and leaves the width as it was.

There are some edge cases around images that are already loaded. The loader probably keys what it has fetched by the full address. A width change then yields new addresses and new downloads rather than reuse of the 320 versions. That is the intended outcome, though it means the first pass after a change refetches visible images. Rows scrolled off screen pick up the new width naturally when they are next bound, because getView reads the field each time. Nothing about getCount, getItem, getItemId or clear changes. The shared list is still the one handed to ArrayAdapter.

Tests should pin down several things. The three-argument constructor reports getResimGenislik() == 320 and binds addresses ending in "?w=320". The four-argument constructor uses the given width in the address. Zero and negative widths throw from both entry points. The setter triggers a data-set-changed notification only when the value actually changes, which an observer registered through registerDataSetObserver can count.

The header comment at the top of the class describes what each row shows and how images are loaded. I add a sentence there about the requested width, its default, and the two ways to change it, so the class description stays accurate. The comment in getView about the '?' suffix still holds and only gains a note that the w value is now the adapter's chosen width.

@@ -3,7 +3,9 @@
  * to the constructor and shows the record's baslik and tarih text plus an image. The list passed
  * in is shared with the ArrayAdapter superclass and read directly by getCount, getItem, getItemId
  * and getView. clear empties that same list in place. Images go through one ImageLoader per
- * adapter, built on the application context.
+ * adapter, built on the application context. Each image is requested with a w query parameter
+ * that defaults to 320; callers can choose another width through the four-argument constructor
+ * or setResimGenislik.
  */
 package com.tordera.adapter;
 
@@ -26,13 +28,27 @@
 	private Context ctx;
 	private int layoutId;
 	private ImageLoader imageLoader;
+	private int resimGenislik;
+
+	/** Width requested from the image server when the caller does not choose one. */
+	public static final int VARSAYILAN_RESIM_GENISLIK = 320;
 	
 	public FotoGaleriAdapter(Context ctx, final List<FotoGaleri> itemList, int layoutId)
+	{
+		this(ctx, itemList, layoutId, VARSAYILAN_RESIM_GENISLIK);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but asks the image server for pictures of the
+	 * given width instead of VARSAYILAN_RESIM_GENISLIK. The width must be positive.
+	 */
+	public FotoGaleriAdapter(Context ctx, final List<FotoGaleri> itemList, int layoutId, int resimGenislik)
 	{
 		super(ctx, layoutId, itemList);
 		this.itemList = itemList;
 		this.ctx = ctx;
 		this.layoutId = layoutId;
+		this.resimGenislik = gecerliGenislik(resimGenislik);
 		imageLoader= new ImageLoader(ctx.getApplicationContext(),140);
 
 	}
@@ -41,6 +57,32 @@
 	public int getCount()
 	{
 		return itemList.size();
+	}
+
+	public int getResimGenislik()
+	{
+		return resimGenislik;
+	}
+
+	public void setResimGenislik(int resimGenislik)
+	{
+		int yeni = gecerliGenislik(resimGenislik);
+		if (yeni == this.resimGenislik)
+		{
+			return;
+		}
+		this.resimGenislik = yeni;
+		// Rows already on screen keep the old picture until they are bound again.
+		this.notifyDataSetChanged();
+	}
+
+	private static int gecerliGenislik(int genislik)
+	{
+		if (genislik <= 0)
+		{
+			throw new IllegalArgumentException("resimGenislik must be positive: " + genislik);
+		}
+		return genislik;
 	}
 	
 	@Override
@@ -89,8 +131,8 @@
 		tarih.setText(FotoGaleriDetay.getTarih());
 		resim.setVisibility(View.VISIBLE);
 		// The suffix starts with '?', so getResim() is expected to return an address that has no
-		// query string yet.
-		imageLoader.DisplayImage(FotoGaleriDetay.getResim() + "?w=320", resim);
+		// query string yet. The w value is the width chosen for this adapter.
+		imageLoader.DisplayImage(FotoGaleriDetay.getResim() + "?w=" + resimGenislik, resim);
 
 		return result;
 	}
